On the course detail list, the ticked rows and the items that will actually be downloaded can drift apart. After "select all", unticking a row and ticking it again leaves it ticked but not counted. "Select none" and cancel only clear rows currently on screen, so hidden items stay chosen. After "select none", a newly ticked row loses its tick once it is scrolled away and back. The ticks, the counter and the downloaded set should always agree, however the list is scrolled. "Select all" should skip items already in the download queue, and leaving select mode or refreshing should start from an empty selection.

The root of the trouble is that the selection is changed as a side effect of binding rows. The adapter installs a check listener first and then calls setChecked several times: once with the stored tick, once to force false outside select mode, and again under allCheck or deleteCheck. Each call that changes the box runs the listener, which edits checkedList and rewrites the counter. What is chosen therefore depends on which rows the list happens to bind, and when.

The allCheck flag makes this worse, because it serves two purposes. It makes every bind tick its row, and it tells the listener not to build an entry, on the assumption that setAllCheckStatus has already made one. That assumption holds only until the first manual untick. From then on the listener cannot tell a tick made by the user from one replayed by a bind.

Take a course with 5 items, none queued. Pressing "select all" puts 5 entries in checkedList. Unticking the third row goes to the else branch, finds the entry by item id and removes it, so the counter shows 4. Ticking it again fails the test isChecked && !allCheck, because allCheck is still true, and lands in the same else branch, which adds nothing. The row is ticked, the counter still says 4, and the item would not be downloaded. With the new lines the second tick calls addToSelection, which builds a fresh entry, and the counter returns to 5.

Now take 20 items with, say, 8 rows on screen. After "select all", pressing "select none" sets deleteCheck and rebinds. Only the 8 bound rows run the listener, so 12 entries stay in checkedList. The "0" written in onClick is overwritten when the rebind runs, since every change writes the list's size, and it ends at 12. Under the new lines clearSelection empties the list and unticks all 20 items directly, so the counter shows 0 and nothing further remains to be sent.

Cancel has its own variant of this. It never resets allCheck, so after "select all" a bound row is first forced to false, which drops its entry, and then forced back to true, which builds none. On returning to select mode those rows look ticked with nothing behind them, while unbound rows still have entries. deleteCheck lingers too: after "select none" or a pull-to-refresh it stays true until "select all" is pressed, so a row ticked by hand is unticked the next time it is bound.

I considered keeping the flags and resetting them in more places, for example clearing allCheck on the first manual untick. That only moves the problem: the rebind would still be the only thing that clears entries, and rows outside the window would still be missed. What I want is for the selection to be plain data, changed by the actions the user takes, with binding merely displaying it.

The data for this already exists. Each XLChapterItemModel carries isChecked, and checkedList holds the entry for each ticked item. I drop both flags and let a small group of private methods change the two together: addToSelection, removeFromSelection and clearSelection. Every path that alters a tick goes through one of them, so the boxes and the list cannot disagree.

In the adapter, the order of calls is what matters. A recycled row may still carry the listener of the item it showed earlier, so I detach the listener, set the box from model.isChecked, and only then attach one for the current item. Binding then says nothing to the selection. The one exception is the branch for items that have a download node: it still calls setChecked(false) after the listener is attached, which is right, since an item that has meanwhile entered the queue should leave the selection.

The listener currently builds the whole entry itself, and setAllCheckStatus repeats the same steps for a position. Once both ways of ticking go through addToSelection, a single builder is enough. I turn setAllCheckStatus into buildDownloadEntry, which takes the item instead of a position and returns the entry. The links, section, chapter and type fields are assembled as they are there now, so what is handed to the download service for an item keeps its shape.

"Select all" needs one more decision. Today it makes an entry for every row and relies on the bind to take the queued ones out again, so a queued item that is not bound stays selected. I check the queue up front with isQueued, using the same condition the bind uses to hide the box: a task under the item id plus "SFP" whose node is not null. With 5 items of which 2 are queued, onClick first writes 5 today, whereas the new code writes 3 at once, which is also the number of entries. An item whose task has no node remains selectable, because its box remains visible.

Committing also has to end the selection. downloadSections passes a new ArrayList built from checkedList, so the chosen items are safe once the call returns, and I clear and rebind right after it. The comment beside that copy explains it by rows being unticked, which stops being accurate, so I reword it. One consequence is deliberate: if the free-space check refuses the download, the ticks are dropped as well. The panel is already hidden and ischeck already false at that point, so keeping a selection nobody can see would bring back the same confusion.

Refreshing needs clearing twice. The pull itself clears, which matches the intent of setting deleteCheck there. The success callback clears again after itemList is replaced, because the user could tick a row while the request is running, and that entry would otherwise outlive the item object it came from. The callback only touches views through clearSelection, and initView runs before requestData in onCreate as far as I know, so the first load should be safe as well.

clearSelection also puts the "all" and "none" controls back to offering "all". At present only the "select none" branch does that, so cancelling after "select all" leaves "none" on offer for a selection that should be gone. I take "all" being the visible one to be the layout's initial state, which is probably so but worth confirming in the layout resource. HomeFragment and LearnCourseListFragmentNew only start this activity with an intent, and nothing they pass is affected.

A test should use a list longer than the screen, since short lists hide most of this. It should pin down that "select all" followed by "select none" or cancel leaves checkedList empty, that untick and retick after "select all" restores the full count, and that a manual tick made after "select none" survives scrolling away and back. It should also check that queued items are left out of "select all" even when they are off screen, and that committing passes the chosen entries on although checkedList is empty immediately afterwards.

@@ -4,8 +4,8 @@
  * and builds the adapter, views and listeners. requestData then asks the chapter service, whose
  * callback replaces the rows with the first chapter's items. Ticking a row, or pressing "select
  * all", turns an item into a download entry kept in checkedList; the commit button hands a copy of
- * that list to the download queue after a free-space check. Row state comes from three shared
- * flags (ischeck, allCheck, deleteCheck) and from the static MCDownloadQueue.mDownloadTasks, keyed
+ * that list to the download queue after a free-space check. Row state comes from the shared flag
+ * ischeck, each item's isChecked, and the static MCDownloadQueue.mDownloadTasks, keyed
  * by item id plus "SFP".
  */
 package cn.com.jalnorio.xlzx.ui.activity;
@@ -90,16 +90,6 @@
 	 * instance.
 	 */
 	private MCCreateDialog createDialog = new MCCreateDialog();
-	/**
-	 * Set by "select all". While true, each bind ticks its row, and the check listener skips
-	 * building entries because setAllCheckStatus has already built them.
-	 */
-	private boolean allCheck;// 全选
-	/**
-	 * Set by "select none" and by pull-to-refresh. While true and allCheck is false, each bind
-	 * unticks its row, and the listener then removes that row's entry.
-	 */
-	private boolean deleteCheck;// 取消选择
 	private MCCourseModel courseModel;// 课程列表页传递的对象
 	private TextView tv_right_donwload;// 课程列表的下载
 	private TextView tv_right_cancel;// 课程列表的取消
@@ -173,6 +163,8 @@
 				if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS) {
 					chapterList = resultList;
 					itemList = chapterList.get(0).list;
+					// Rows ticked while the request was running belong to the replaced items.
+					clearSelection();
 					adapter.clear();
 					adapter.addAll(itemList);
 				} else if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
@@ -201,114 +193,30 @@
 						.getView(R.id.iv_caching_status);
 				final CheckBox checkBox = helper.getView(R.id.check);
 				ImageView iv_go = helper.getView(R.id.go_image);
-				// A new listener is set before the setChecked calls below, so ticks made while
-				// binding also run it and update checkedList and the counter.
+				// The box takes the item's stored tick while no listener is attached, so showing a
+				// recycled row does not change the selection.
+				checkBox.setOnCheckedChangeListener(null);
+				checkBox.setChecked(model.isChecked);
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					// Remembers the entry this listener built, so an untick on the same bind
-					// removes that exact object.
-					MCChapterAndSectionModel chapterAndSectionModel = null;
-
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						model.isChecked = isChecked;
-						// When allCheck is true, setAllCheckStatus has already made the entries,
-						// so a tick here only records model.isChecked.
-						if (isChecked && !allCheck) {
-							String cloudPath = null;
-							String header = null;
-							String path = null;
-							String link = null;
-							XLChapterItemModel xlChapterItemModel = (XLChapterItemModel) obj;
-							try {
-								// The decoded path goes into the presentation link and cloudPath;
-								// the manifest link uses the raw path. If decoding throws,
-								// cloudPath stays null.
-								cloudPath = URLDecoder.decode(
-										model.itemCloudPath, "utf-8");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							header = xlChapterItemModel.itemCloudUserName + "/"
-									+ xlChapterItemModel.itemCloudSiteCode;
-							path = YUNPAN_PATH + header + "&path="
-									+ xlChapterItemModel.itemCloudPath
-									+ "/imsmanifest.xml";
-							link = YUNPAN_PATH + header + "&path=" + cloudPath
-									+ "/Data/jalnorioPresentation.xml";
-							chapterAndSectionModel = new MCChapterAndSectionModel();
-							List<MCSectionModel> list = new ArrayList<MCSectionModel>();
-							MCSectionModel sectionModel = new MCSectionModel();
-							MCChapterModel chapterModel = new MCChapterModel();
-							sectionModel.setId(xlChapterItemModel.itemId);
-							sectionModel.setMediaUrl(path);
-							sectionModel.setName(xlChapterItemModel.itemTitle);
-							sectionModel.setSharedUrl(path);
-							list.add(sectionModel);
-							chapterModel.setSections(list);
-							chapterModel.setName(xlChapterItemModel.itemTitle);
-							// 此处为电子课件的item类型
-							chapterAndSectionModel.download_Type = xlChapterItemModel.itemType;
-							chapterAndSectionModel.setChapter(chapterModel);
-							chapterAndSectionModel.setSection(sectionModel);
-							chapterAndSectionModel.downloadType = xlChapterItemModel.downloadType;
-							chapterAndSectionModel.xmlPath = link;
-							chapterAndSectionModel.cloudPath = cloudPath;
-							chapterAndSectionModel.cloudUserName = header;
-
-							// Entries with the same section id are dropped before the add, so each
-							// item appears in checkedList once.
-							if (checkedList.size() > 0) {
-								List<MCChapterAndSectionModel> delList = new ArrayList<MCChapterAndSectionModel>();
-								for (MCChapterAndSectionModel entry : checkedList) {
-									if (entry.getSection().getId().equals(chapterAndSectionModel
-											.getSection().getId())) {
-										delList.add(entry);
-									}
-								}
-								checkedList.removeAll(delList);
-							}
-							checkedList.add(chapterAndSectionModel);
+						if (isChecked) {
+							addToSelection(model);
 						} else {
-							// A listener set on a rebind, or after "all", built no entry: the row's
-							// entry is found by its item id.
-							for (MCChapterAndSectionModel entry : checkedList) {
-								if (!isChecked && entry.getSection().getId().equals(model.itemId)) {
-									chapterAndSectionModel = entry;
-								}
-							}
-							checkedList.remove(chapterAndSectionModel);
-							iv_cached.setVisibility(View.GONE);
-							iv_caching.setVisibility(View.GONE);
+							removeFromSelection(model);
 						}
 						// After every change the counter shows the current number of entries.
 						tv_commit.setText("" + checkedList.size());
 					}
 				});
-				// Restores the stored tick state first, which fires the listener with this row's
-				// model.
-				checkBox.setChecked(model.isChecked);
 				if (ischeck) {
 					checkBox.setVisibility(View.VISIBLE);
 					iv_go.setVisibility(View.GONE);
 
 				} else {
-					// Outside select mode every bound row is unticked, which through the listener
-					// removes its entry and hides both status icons.
-					checkBox.setChecked(false);
 					checkBox.setVisibility(View.GONE);
 					iv_go.setVisibility(View.VISIBLE);
-				}
-				if (allCheck) {
-					// setChecked notifies the listener only when the state changes, so only the
-					// first pass of the loop can change anything.
-					for (int i = 0; i <= itemList.size(); i++) {
-						checkBox.setChecked(true);
-					}
-				} else if (deleteCheck) {
-					for (int i = 0; i <= itemList.size(); i++) {
-						checkBox.setChecked(false);
-					}
 				}
 				tv_name.setText(model.itemTitle);
 				// An item that is already queued has its check box unticked and hidden. A finished
@@ -407,9 +315,8 @@
 					@Override
 					public void onRefresh() {
 						adapter.notifyDataSetChanged();
-						// Later binds will untick rows and drop their entries, while requestData
-						// fetches fresh rows.
-						deleteCheck = true;
+						// The next bind shows no ticks, while requestData fetches fresh rows.
+						clearSelection();
 						requestData();
 						textView.setText("正在刷新");
 						imageView.setVisibility(View.GONE);
@@ -453,9 +360,9 @@
 			tv_right_cancel.setVisibility(View.VISIBLE);
 			rl_download_dialog_layout.setVisibility(View.VISIBLE);
 		} else if (v.getId() == R.id.tv_cancel) {
-			// Leaves select mode. The rebind with ischeck false unticks each bound row, which
-			// removes its entry from checkedList.
-			tv_commit.setText("0");
+			// Leaves select mode and drops the whole selection, including rows that are scrolled
+			// out of view.
+			clearSelection();
 			ischeck = false;
 			adapter.notifyDataSetChanged();
 			tv_right_cancel.setVisibility(View.GONE);
@@ -465,53 +372,45 @@
 			rl_download_dialog_layout.setVisibility(View.GONE);
 			finish();
 		} else if (v.getId() == R.id.tv_null) {
-			// Clears "all" and sets deleteCheck, so the rebind unticks rows; the counter is reset
-			// to "0" directly.
-			allCheck = false;
-			deleteCheck = true;
+			clearSelection();
 			adapter.notifyDataSetChanged();
-			tv_cancel_select.setVisibility(View.GONE);
-			tv_selectAll.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-			tv_commit.setText("0");
 		} else if (v.getId() == R.id.tv_all) {
-			// Entries for every adapter row are made before allCheck is set, so the rebind that
-			// follows ticks the rows without adding duplicates. With 5 items the counter shows
-			// "5".
-			List<XLChapterItemModel> list = adapter.getAdapterList();
-			for (int i = 0; i < list.size(); i++) {
-				setAllCheckStatus(i);
+			// Items already in the download queue are left out. With 5 items, 2 of them queued,
+			// the counter shows "3".
+			for (XLChapterItemModel model : itemList) {
+				if (!isQueued(model)) {
+					addToSelection(model);
+				}
 			}
-			deleteCheck = false;
-			allCheck = true;
 			tv_cancel_select.setVisibility(View.VISIBLE);
 			tv_selectAll.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
-			tv_commit.setText("" + itemList.size());
+			tv_commit.setText("" + checkedList.size());
 		} else if (v.getId() == R.id.commit) {
-			// Leaves select mode and starts the download. ischeck only takes effect on the next
-			// rebind, which unticks the rows.
+			// Leaves select mode and starts the download. downloadSections hands over a copy of
+			// checkedList, so the selection can be cleared once it returns.
 			rl_download_dialog_layout.setVisibility(View.GONE);
 			tv_right_cancel.setVisibility(View.GONE);
 			tv_right_donwload.setVisibility(View.VISIBLE);
 			ischeck = false;
 			downloadSections();
+			clearSelection();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * 单击全选是模拟勾选列表项
+	 * 根据列表项生成下载条目
 	 * 
-	 * @param position
-	 */
-	private void setAllCheckStatus(int position) {
+	 * @param xlChapterItemModel
+	 */
+	private MCChapterAndSectionModel buildDownloadEntry(
+			XLChapterItemModel xlChapterItemModel) {
 		String cloudPath = null;
 		String header = null;
 		String path = null;
 		String link = null;
 		MCChapterAndSectionModel chapterAndSectionModel = new MCChapterAndSectionModel();
-		XLChapterItemModel xlChapterItemModel = (XLChapterItemModel) adapter
-				.getAdapterList().get(position);
 		try {
 			cloudPath = URLDecoder.decode(xlChapterItemModel.itemCloudPath,
 					"utf-8");
@@ -543,17 +442,55 @@
 		chapterAndSectionModel.cloudPath = cloudPath;
 		chapterAndSectionModel.cloudUserName = header;
 
-		if (checkedList.size() > 0) {
-			List<MCChapterAndSectionModel> delList = new ArrayList<MCChapterAndSectionModel>();
-			for (MCChapterAndSectionModel entry : checkedList) {
-				if (entry.getSection().getId().equals(chapterAndSectionModel
-						.getSection().getId())) {
-					delList.add(entry);
-				}
+		return chapterAndSectionModel;
+	}
+
+	/**
+	 * Ticks the item and puts its entry in checkedList; an entry it already had is replaced.
+	 */
+	private void addToSelection(XLChapterItemModel model) {
+		removeFromSelection(model);
+		model.isChecked = true;
+		checkedList.add(buildDownloadEntry(model));
+	}
+
+	/**
+	 * Unticks the item and drops its entry, which is found by the item id.
+	 */
+	private void removeFromSelection(XLChapterItemModel model) {
+		model.isChecked = false;
+		List<MCChapterAndSectionModel> delList = new ArrayList<MCChapterAndSectionModel>();
+		for (MCChapterAndSectionModel entry : checkedList) {
+			if (entry.getSection().getId().equals(model.itemId)) {
+				delList.add(entry);
 			}
-			checkedList.removeAll(delList);
 		}
-		checkedList.add(chapterAndSectionModel);
+		checkedList.removeAll(delList);
+	}
+
+	/**
+	 * Unticks every item, on screen or not, and offers "select all" again. The caller rebinds the
+	 * list.
+	 */
+	private void clearSelection() {
+		checkedList.clear();
+		for (XLChapterItemModel model : itemList) {
+			model.isChecked = false;
+		}
+		tv_cancel_select.setVisibility(View.GONE);
+		tv_selectAll.setVisibility(View.VISIBLE);
+		tv_commit.setText("0");
+	}
+
+	/**
+	 * True when the download queue holds a node for the item, which is when its row hides the
+	 * check box.
+	 */
+	private boolean isQueued(XLChapterItemModel model) {
+		return MCDownloadQueue.mDownloadTasks != null
+				&& MCDownloadQueue.mDownloadTasks.containsKey(model.itemId + "SFP")
+				&& MCDownloadQueue.mDownloadTasks.get(model.itemId + "SFP")
+						.getNode() != null;
 	}
 
 	@Override
@@ -755,8 +692,8 @@
 			// The dialog cannot be dismissed while items are being queued; only the callback
 			// closes it.
 			loading_dialog.setCancelable(false);// 下载时不能退出
-			// A copy: the rows unticked on leaving select mode take their entries out of checkedList
-			// while the chosen items are still being prepared.
+			// A copy: onClick empties checkedList as soon as this method returns, while the chosen
+			// items may still be being prepared.
 			courseService.addCheckSFPToDownloadQueueNew(courseModel,
 					new ArrayList<MCChapterAndSectionModel>(checkedList), new MCAnalyzeBackBlock() {
 
